Once the search text on the account-picker screen is long enough to filter, the section headers disappear and the matching accounts appear as one bare list. Users can no longer tell which section an account belongs to, although the full list shows it. Search results should keep the grouping of the full list: each section with at least one matching account shows its header followed by only its matching accounts, and sections without a match are left out. The rows for all accounts and for no accounts stay hidden during a search, and the full list stays as it is.

The screen has two modes, decided by the length of the search text in `start`. With more than two characters, each model goes through the private `filter` extension and the results are joined. With two characters or fewer, the loaded models pass through as they are. The `onNext` handler then expands every section into the section itself followed by its accounts, and hands the result to `view.display`.

The grouping is lost in the section branch of `filter`. It returns `accounts.flatMap { it.filter(searchQuery) }`, so a section contributes its matching accounts but never itself. Nothing later can restore the header, because the combined stream then only carries accounts. The comment there says that section headers are dropped, so this is how the code is meant to work, but it takes away the context a user needs when similar accounts sit in different sections.

Take the loaded list `[S1(a, b), S2(c), X]`, where `X` is the all-accounts row, and the query "dup", which matches only `a`. Today `S1` yields `[a]`, while `S2` and `X` yield nothing, so the screen gets `[a]`. With the new behaviour `S1` yields `[S1, a]` and the other two still yield nothing, so the screen gets `[S1, a]`. If the query matches `a` and `c`, the result changes from `[a, c]` to `[S1, a, S2, c]`.

The tempting small fix is to return the section in front of its matches and leave the rest alone. That breaks, because `onNext` expands every section it meets, using the full `model.accounts`. For "dup" the filtered list `[S1, a]` would become `[S1, a, b, a]`: the non-matching `b` comes back and `a` appears twice. The present expansion is only safe because filtered lists hold no sections, so the two steps have to change together.

Another route is to build a reduced section that holds only the matching accounts, and let the existing expansion do its work. That needs a way to construct or copy an `OperationTraysViewOrdersHistoryAccountSection`, and I would have to check what else such a section carries. It also creates a second section object that differs from the loaded one, only for its account list to be unpacked again a moment later. Emitting the loaded section as a header row avoids all of this.

So I make the combined stream carry finished rows in both modes. A small `toRows` function expands a model for the full list, and `matchingRows`, which takes the place of `filter`, produces the rows for a search. The lambda given to `combineLatest` picks one of them from the query length, and `onNext` only calls `view.display`. Each mode then decides for itself which rows follow a header, and no later step has to guess whether a list is already expanded. The `flatMap` calls also replace the two folds, which copy the accumulated list at every step.

I keep two functions rather than one with a predicate, because the modes differ in more than which accounts they keep. The full list shows the all-accounts and no-accounts rows, and it shows a section header even when the section has no accounts. A search hides those rows, and it must also hide a section whose matches are empty, since a lone header would suggest a result that is not there. A single function would need extra conditions for each of these cases.

The full list must come out exactly as before. For the query "du", which has two characters, the example list gives `[S1, a, b, S2, c, X]` under the present fold, and `toRows` gives the same sequence. A section with an empty account list still gives just its header. The present expansion goes one level deep, and `toRows` does the same, while the search keeps recursing through `accounts` as it does now. A query that matches nothing still leads to `view.display` with an empty list, as today.

The section type is already part of what `view.display` receives for the full list, so the view should need no new row kind. Headers can now be tapped during a search, which was not possible before because they were absent. They are the same objects as in the full list, so `accountClicked` treats them the same way there. The factory that constructs this presenter is unaffected, since only private functions and the body of `start` change.

Expanding the sections moves from `onNext` into the combining step. That probably means it runs before `execute` switches to the thread that updates the view, which suits list building, though the scheduler handling in `execute` still has to be checked. I also give the combined observable an explicit type, so that its element type stays the general filter model and does not depend on what the lambda happens to infer. The file's opening comment describes search results as a flat list, so it has to change too.

A test should use a view mock and two sections plus an all-accounts row. It should pin down that a three-character query matching one account displays its section header and that account only, with neither the sibling account nor the other section. It should also check that matches in both sections keep the loaded order, that a query without matches displays an empty list, and that going back to two characters restores the full expanded list. The case with one match and one non-matching sibling matters most, because it fails if sections are ever expanded a second time.

@@ -1,9 +1,9 @@
 /*
  * Drives an account-picker screen. On start it loads the history accounts, pairs them with the
- * latest search text, and shows either the full list or a flat list of matching accounts. Sections
- * are expanded into a header followed by their accounts before display. A click writes the chosen
- * account, or null for other items, into the shared operation filters and closes the screen with
- * RESULT_OK.
+ * latest search text, and shows either the full list or only the matching accounts. In both cases
+ * a section becomes a header followed by its accounts, and a search leaves out every section
+ * without a match. A click writes the chosen account, or null for other items, into the shared
+ * operation filters and closes the screen with RESULT_OK.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.historyaccountsfilter
 
@@ -56,48 +56,56 @@
         val historyAccounts = getAccountUseCase.getHistoryAccounts()
         // The identity map widens the element type so the combined stream can carry any model
         // kind, not only accounts.
-        var dataObservable = historyAccounts.toObservable().map<List<OperationTraysViewOrdersHistoryAccountFilterModel>> { it }
-        val searchObservable = queryObserver
+        val accountsObservable = historyAccounts.toObservable().map<List<OperationTraysViewOrdersHistoryAccountFilterModel>> { it }
 
-        dataObservable = Observable.combineLatest(
-            dataObservable,
-            searchObservable
-        ) { historyAccounts, text: CharSequence ->
+        // Each emission is the final list of rows, with the sections already expanded. They must
+        // not be expanded again later, as that would bring back the accounts a search left out.
+        val rowsObservable: Observable<List<OperationTraysViewOrdersHistoryAccountFilterModel>> = Observable.combineLatest(
+            accountsObservable,
+            queryObserver
+        ) { accounts, text: CharSequence ->
             return@combineLatest if (text.length > 2) {
-                // Filtering drops section headers and non-account rows, so the result holds only
-                // the matching accounts.
-                historyAccounts.fold(emptyList<OperationTraysViewOrdersHistoryAccountFilterModel>()) { acc, ordersHistoryAccountFilterModel -> acc + ordersHistoryAccountFilterModel.filter(text) }
+                accounts.flatMap { it.matchingRows(text) }
             } else {
-                historyAccounts
+                accounts.flatMap { it.toRows() }
             }
         }
 
-        // On unfiltered data each section is followed by its own accounts, so [S(a, b), X] becomes
-        // [S, a, b, X]. Filtered lists hold no sections and pass through unchanged.
-        execute(dataObservable, onNext = { models ->
-            val allModels = models.fold(listOf<OperationTraysViewOrdersHistoryAccountFilterModel>()) { acc, model ->
-                if (model is OperationTraysViewOrdersHistoryAccountSection) {
-                    return@fold acc + model + model.accounts
-                }
-                return@fold acc + model
-            }
-
-            view.display(allModels)
+        execute(rowsObservable, onNext = { rows ->
+            view.display(rows)
         }, onError = {
             Timber.e(it, "Fail to get Accounts")
             view.showError()
         })
     }
 
-    // Keeps only the accounts matching the query, flattening sections and dropping non-account items.
-    private fun OperationTraysViewOrdersHistoryAccountFilterModel.filter(
+    // Rows shown for this model during a search. A section gives its header followed by its matching
+    // accounts, or nothing when none match, so with only a matching [S(a, b), T(c), X] becomes
+    // [S, a]. The all-accounts and no-accounts rows are dropped.
+    private fun OperationTraysViewOrdersHistoryAccountFilterModel.matchingRows(
         searchQuery: CharSequence
     ): List<OperationTraysViewOrdersHistoryAccountFilterModel> =
         when (this) {
-            is OperationTraysViewOrdersHistoryAccountSection -> accounts.flatMap { it.filter(searchQuery) }
+            is OperationTraysViewOrdersHistoryAccountSection -> {
+                val matchingAccounts = accounts.flatMap { it.matchingRows(searchQuery) }
+                if (matchingAccounts.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf<OperationTraysViewOrdersHistoryAccountFilterModel>(this) + matchingAccounts
+                }
+            }
             is OperationTraysViewOrdersHistoryAllAccounts -> emptyList()
             is OperationTraysViewOrdersHistoryAccount -> if (matches(searchQuery)) listOf(this) else emptyList()
             is OperationTraysViewOrdersHistoryNoAccounts -> emptyList()
         }
 
+    // Rows shown for this model in the full list. A section is followed by all of its accounts, so
+    // [S(a, b), X] becomes [S, a, b, X]. Any other model is a single row.
+    private fun OperationTraysViewOrdersHistoryAccountFilterModel.toRows(): List<OperationTraysViewOrdersHistoryAccountFilterModel> =
+        if (this is OperationTraysViewOrdersHistoryAccountSection) {
+            listOf<OperationTraysViewOrdersHistoryAccountFilterModel>(this) + accounts
+        } else {
+            listOf(this)
+        }
+
 }
